The track list shows which row is the current track, but the mark only moves when the whole list is rebuilt. Today the only way to refresh it from outside is to hand the adapter its playlist again, or to refresh every row, which rebinds each title and runs the change animation across the list. The list needs a way to move the current-track mark on its own, touching only the row that loses it and the row that gets it. It should also be able to report which position currently holds the mark, for example so a screen can scroll to it.

The adapter draws one row per playlist item. In the full bind it sets the title from the item and shows `currentMark` when `playlist.isCurrentIndex(position)` is true, hiding it otherwise. The only method that tells the RecyclerView anything changed is `setPlaylist`, which calls `notifyDataSetChanged()`. Two player screens already call `setPlaylist(servicePlaylist)` when the service's playlist arrives. So when the service advances to the next track, the screen has two options: pass the same playlist again, or call `notifyDataSetChanged()` itself. Either way every visible row is rebound, titles are set again for no reason, and the default item animator cross-fades rows whose content did not change.

What the screens need is narrower. A track change moves one mark from one row to another. I want a public `notifyCurrentTrackChanged()` that works out the new current position, compares it with the position the adapter last knew as marked, and notifies only those two rows. I also want a public `getCurrentPosition()` that returns the current track's position, or -1 when there is none. That value is needed internally anyway, and a screen can use it to scroll to the playing track.

The playlist type offers `getItem`, `size` and `isCurrentIndex` as far as this adapter uses it. It probably has a way to read the current index directly, but I do not want to depend on a member the adapter has never called. So `getCurrentPosition()` scans from 0 to `getItemCount()` and returns the first index for which `isCurrentIndex` is true. Otherwise it returns `RecyclerView.NO_POSITION`, which is -1 and matches the class comment's convention for a row without a position. When the playlist is null, `getItemCount()` is 0, the loop never runs and the result is -1. The scan is linear, but it only runs on a track change or a playlist swap, never per row.

To know which row to clear, the adapter has to remember where it last put the mark, so I add a `markedPosition` field that starts at `NO_POSITION`. The constructor sets it from `getCurrentPosition()` after storing the playlist. `setPlaylist` sets it again before `notifyDataSetChanged()`, because a full refresh draws the mark wherever the new playlist says it is. `notifyCurrentTrackChanged()` returns early when the new position equals `markedPosition`. Otherwise it notifies the old and the new position and stores the new one.

I considered updating `markedPosition` during binding, whenever a row that turns out to be current is bound. That would be wrong. If the current track moves and the user scrolls before the screen calls the new method, the newly current row gets bound, the field jumps to it, and the later call returns early. The old row, if it is still on screen, would keep a stale mark. So the field changes only in the constructor, in `setPlaylist` and in `notifyCurrentTrackChanged()`. It stays in sync as long as screens use one of those paths to report a track change. A screen that calls `notifyDataSetChanged()` directly and later uses the new method could leave it stale, and `setPlaylist` resets it.

Each notification goes through a small private `notifyMarkChanged(int)`. It ignores negative positions and positions at or beyond `getItemCount()`, so a -1 for "no current track", or a position from a playlist that shrank, never reaches `notifyItemChanged`.

To avoid the cross-fade and the needless title rebind, the notifications carry a payload: a private constant object, `PAYLOAD_CURRENT_MARK`, compared by identity. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list is non-empty and every entry is that constant, it only updates the mark. In every other case, including an empty list from an ordinary bind or a payload someone else passes, it falls back to the existing two-argument bind. This needs `java.util.List` imported. The mark logic moves into a private `bindCurrentMark(RowHolder, int)`, which both binds use, so the visibility rule stays written once and stays exactly as it is: VISIBLE when current, INVISIBLE otherwise.

An example: a playlist of five tracks with track 1 current, so `markedPosition` is 1 after construction. The service moves to track 3. Today the screen has to refresh the whole list, and all five rows rebind, titles included. With the change, the screen calls `notifyCurrentTrackChanged()`. `getCurrentPosition()` returns 3, which differs from 1, so rows 1 and 3 are notified with the payload. Row 1 hides its mark, row 3 shows its mark, and neither title is touched. `markedPosition` becomes 3.

A second example: a playlist with no current track yet, so `markedPosition` is -1. Playback starts at track 0. The new call finds 0, skips the -1 in `notifyMarkChanged`, notifies only row 0, and stores 0. If the screen calls the method again without a real change, it returns early and nothing is redrawn.

Callers keep working unchanged. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces are untouched. `setPlaylist` still calls `notifyDataSetChanged()`, only now it records the mark position first. A screen that keeps refreshing the whole list sees the same result as before, just without the benefit. Switching the screens to the new method is a separate, optional step.

I also add a sentence to the class comment about the new method, so the comment stays a true description of how the list is kept current.

A test should pin down several things. `getCurrentPosition()` returns -1 for a null playlist and for one without a current track. After a move from 1 to 3, exactly positions 1 and 3 are notified with the payload. A repeated call with no change notifies nothing. A -1 on either side is never passed to `notifyItemChanged`. A payload-only bind leaves the title text as it was while toggling the mark. An empty payload list still performs the full bind.

@@ -8,11 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The track list of a player screen: one row a playlist item, showing its title and marking the
  * current track. A tap on a row goes to the TrackClickListener; a long press builds the row's
  * context menu through the OnItemContextMenuListener. Positions are adapter positions, -1 for a
- * row that has none.
+ * row that has none. When the playlist moves to another track, notifyCurrentTrackChanged()
+ * refreshes only the rows whose current-track mark changes.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -42,12 +45,19 @@
             currentMark = row.findViewById(R.id.row_current_mark);
         }
     }
+
+    /**
+     * Payload of a change that only moves the current-track mark, so the row keeps its title and
+     * is not redrawn with a change animation.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
 
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context ctx, TrackClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId)
     {
@@ -56,11 +66,13 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.markedPosition = getCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        this.markedPosition = getCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -76,6 +88,50 @@
     public int getItemCount()
     {
         return (playlist != null ? playlist.size() : 0);
+    }
+
+    /**
+     * @return the position of the current track, or -1 when the playlist has none
+     */
+    public int getCurrentPosition()
+    {
+        int count = getItemCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (playlist.isCurrentIndex(i))
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the current-track mark after the playlist has changed its current track, refreshing
+     * only the row that loses the mark and the row that gets it.
+     */
+    public void notifyCurrentTrackChanged()
+    {
+        int currentPosition = getCurrentPosition();
+
+        if (currentPosition == markedPosition)
+        {
+            return;
+        }
+
+        notifyMarkChanged(markedPosition);
+        notifyMarkChanged(currentPosition);
+        markedPosition = currentPosition;
+    }
+
+    private void notifyMarkChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, PAYLOAD_CURRENT_MARK);
+        }
     }
 
     @Override
@@ -111,6 +167,34 @@
         AudioItem item = getItem(position);
 
         holder.titleView.setText(item != null ? item.title : null);
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        boolean markOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT_MARK)
+            {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly)
+        {
+            bindCurrentMark((RowHolder)viewHolder, position);
+        }
+        else
+        {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindCurrentMark(RowHolder holder, int position)
+    {
         holder.currentMark.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
     }
 }
